The grid home strip always frames exactly five items once the list grows past five, and centres anything shorter. That number is fixed inside the padding calculation. Screens or skins that want three, four or seven items framed cannot get that without editing the layout maths. Callers should be able to choose how many items a longer list is framed to, with the centring threshold following the same choice. A change made while the layout is showing should take effect at once. Five stays the default, so today's behaviour and padding values do not change.

Today the padding rule lives entirely in resetWidthAndPadding. A list of fewer than six entries is centred as a block: paddingL is half of what remains after the items and their gaps, and paddingR is 0. A list of six or more gets equal padding on both sides, sized so that exactly five items plus four gaps fill the middle of the screen. The number five shows up in that method as the `count < 6` threshold and as `itemWidth * 5 - itemSpace * 4`. It also shows up in the `lastCount < 6` check, which decides whether a longer list was already framed and can be left alone. The class header repeats it in prose.

The five is not derived from anything; it is a design choice baked in. On the reference 2340x1080 screen at ratio 1 it gives (2340 - 2160 + 64) / 2 = 122 on each side. A caller that wants a different number of framed items has no way to ask for it. This is the one layout decision in the file that a caller plausibly wants to vary, because the item sizes already follow the screen's short side.

The first decision is where the count lives and how it gets its default. calculateLayoutParams runs from the base constructor and calls resetWidthAndPadding before any field initializer of this class has run. The lastCount javadoc already notes that the class depends on this. If I wrote `private int mFramedItemCount = 5;`, the first padding pass would see 0. Worse, the initializer would then quietly set 5 afterwards, and the padding would already have been computed with the wrong value. So I keep the field without an initializer and treat 0 as "not chosen". A getter, getFramedItemCount, returns the field when it is positive and a compile-time constant, DEFAULT_FRAMED_ITEM_COUNT = 5, otherwise. A static final int constant is safe to read during the base constructor.

With the count in hand, the three hard-coded spots become expressions of it. `count < 6` becomes `count <= framed`, `lastCount < 6` becomes `lastCount <= framed`, and the framing formula becomes `itemWidth * framed - itemSpace * (framed - 1)`. For framed = 5 these are exactly the old conditions and the old arithmetic. The default path therefore produces the same paddings and the same return values for every count. The 122 example and the three-entry example, (2340 - 1296 + 32) / 2 = 538, both still hold.

The harder part is changing the count after construction. resetWidthAndPadding short-circuits when lastCount equals the item count. It also returns false when both the old and new counts are already past the threshold. Both shortcuts assume the threshold and the framed width never change. After a new framed count arrives, neither assumption is true. The list may have moved from centred to framed or back, or its framed padding may now be wrong.

I considered resetting lastCount to 0 to force a recompute. That works by accident for the framed branch, since 0 is always at or below the threshold. But it hides the intent and relies on a sentinel meaning two things. Instead I give the method a private overload taking a force flag. The existing no-argument form delegates with false, so the calls in calculateLayoutParams and appListChanged behave as before. The setter passes true, which bypasses both shortcuts while still skipping an empty list.

The public setter, setFramedItemCount, has a few guards. It ignores counts below 1 and logs a warning. A zero count would make the framed branch take every list and the formula meaningless, and negative counts are worse. The file has no exception-throwing style; it logs with TAG and moves on, so a warning fits. The setter also returns early when the requested count equals the effective one, so asking for 5 on a fresh layout does nothing. Otherwise it stores the count and recomputes with force. If that changed something and the layout is active, it reapplies params. This mirrors what appListChanged already does with isActive and setParams. An inactive layout should then pick up the new paddings at its next active(), the same way it does after a list change, though that path still has to be checked in the base class.

I deliberately do not clamp the padding to zero. Clamping looks tempting for large counts: seven framed items on 2340 gives (2340 - 3024 + 96) / 2 = -294. But the default already produces negative padding on narrower long sides. At 1920x1080 the old formula gives (1920 - 2160 + 64) / 2 = -88. Clamping would change what those screens get today, which this feature must not do. Choosing a count that fits the screen stays the caller's job, and the setter's comment says counts below 1 are ignored without promising more.

Worked example at 2340x1080, ratio 1, itemWidth 432, itemSpace -16, with a six-item list. Under the present lines, and under the new lines with no count chosen, paddingL = paddingR = 122. If a caller then sets the framed count to 3, the forced pass takes the framed branch. It gives (2340 - 1296 + 32) / 2 = 538 on both sides, returns true, and setParams runs if the layout is active.

A second example: a four-item list. Today it is centred, with paddingL (2340 - 1728 + 48) / 2 = 330 and paddingR 0. With the framed count set to 3 it now counts as a longer list and gets 538 on both sides. Setting the count back to 5 forces a pass that centres it again at 330 and 0.

There is a subtle case in the non-forced path after a count change. Say six items are framed to 3 and lastCount is 6. Adding a seventh item goes through appListChanged without force. Since lastCount 6 is above 3 and the new count 7 is above 3, the method returns false and keeps the existing padding, just as the old code did for 6 to 7 at the default. Removing items down to 3 or fewer re-centres them, as before. The threshold simply moves with the chosen count.

Nothing else in the file needs to follow the count. The snap window, centerViewX, halfStart, halfEnd and mFirstItemX are all defined relative to a single centred item and one pitch around it, not to the framed width. The fling listener's getSpanX is one pitch. The focus animations work per item. The class header and the resetWidthAndPadding javadoc do describe the fixed five and "6 or more", so both comments have to be rewritten to talk about the framed count. The inline arithmetic comments stay, noting that 122 is the default-five case.

A test should pin down several things. With no count set, the paddings for 3, 5, 6 and 10 items match the old values. Setting 3 on a six-item list yields 538 on both sides and a true return. Setting the current effective count is a no-op. Counts of 0 and -1 leave the layout untouched. After a count is set, a growing list past the threshold keeps its padding unless the recompute is forced. Callers that only construct the layout and call appListChanged keep their current behaviour, because both paths still use the default of five.

@@ -1,7 +1,8 @@
 /*
  * Grid-styled variant of the home strip. It sizes items from the screen's short side, centres a
- * short list or pads a longer one to frame five items, and snaps the item nearest a fixed centre
- * slot into place whenever scrolling stops. A focus move scales the focused item's wallpaper group
+ * short list or pads a longer one to frame a set number of items (five unless a caller picks
+ * another count), and snaps the item nearest a fixed centre slot into place whenever scrolling
+ * stops. A focus move scales the focused item's wallpaper group
  * up and fades its background in, while the previously focused item is reverted; when each
  * animation ends, the holder is passed to the adapter's focus or unFocus. The fling listener feeds
  * the Scroller a step of itemWidth + itemSpace and the distance from the first attached child to
@@ -37,6 +38,11 @@
     private static final String TAG = "AppGridLayout";
     private static final long ANIM_DURATION = 100;
     /**
+     * Number of items a longer list is padded to frame when no other count has been chosen; a
+     * list of this many items or fewer is centred as a block instead.
+     */
+    private static final int DEFAULT_FRAMED_ITEM_COUNT = 5;
+    /**
      * Same instance the base class keeps in its own mAdapter after setAdapter, held here with its
      * concrete type so focus, unFocus and notifyItemChanged can be called; null until the first
      * active().
@@ -52,10 +58,44 @@
      * Long side of the screen, recorded by calculateLayoutParams during the base constructor.
      */
     private int mScreenWidth;
+    /**
+     * Items framed by the padding of a longer list, as chosen through setFramedItemCount. Like
+     * lastCount it has no initializer, so 0 means no choice has been made and the default applies;
+     * an initializer would only run after the base constructor has already padded the list.
+     */
+    private int mFramedItemCount;
 
     public AppGridLayout(FragmentAppList2Binding binding, @NotNull List<PackageInfo> applicationInfoList,
                          HomeItemClickListener clickListener, @NotNull AppLayoutCallBack appLayoutCallBack, int width, int height) {
         super(binding, applicationInfoList, clickListener, appLayoutCallBack, width, height);
+    }
+
+    /**
+     * Returns how many items a longer list is padded to frame; lists of at most this many items
+     * are centred instead.
+     */
+    public int getFramedItemCount() {
+        return mFramedItemCount > 0 ? mFramedItemCount : DEFAULT_FRAMED_ITEM_COUNT;
+    }
+
+    /**
+     * Chooses how many items a longer list is padded to frame, for screens or skins that show more
+     * or fewer than five at once. The padding is worked out again straight away and reapplied when
+     * the layout is active; an inactive layout picks it up through setParams at its next active().
+     * Counts below 1 are ignored.
+     */
+    public void setFramedItemCount(int framedCount) {
+        if (framedCount < 1) {
+            Log.w(TAG, "ignoring framed item count " + framedCount);
+            return;
+        }
+        if (framedCount == getFramedItemCount()) {
+            return;
+        }
+        mFramedItemCount = framedCount;
+        if (resetWidthAndPadding(true) && isActive()) {
+            setParams();
+        }
     }
 
     private AnimatorListenerAdapter mFocusAnimationEndListener = new AnimatorListenerAdapter() {
@@ -184,26 +224,36 @@
 
     /**
      * Returns true only when it changed the width or padding; an unchanged count, or one that
-     * stays at 6 or more, leaves them as they were.
+     * stays above the framed item count, leaves them as they were.
      */
     private boolean resetWidthAndPadding() {
+        return resetWidthAndPadding(false);
+    }
+
+    /**
+     * With force, as after a new framed item count, any list with entries is worked out again even
+     * if its count or framing has not changed.
+     */
+    private boolean resetWidthAndPadding(boolean force) {
         int count = getItemCount();
         if (count <= 0) {
             return false;
         }
-        if (lastCount != count) {
-            // Fewer than six entries are centred as a block with no right padding: three entries
+        if (force || lastCount != count) {
+            int framed = getFramedItemCount();
+            // Up to framed entries are centred as a block with no right padding: three entries
             // on a 2340-wide screen give (2340 - 1296 + 32) / 2 = 538 on the left.
-            if (count < 6) {
+            if (count <= framed) {
                 recyclerViewWidth = mScreenWidth;
                 paddingL = (recyclerViewWidth - itemWidth * count - (count - 1) * itemSpace) / 2;
                 paddingR = 0;
             } else {
-                // Six or more entries pad both sides to frame five items: (2340 - 2160 + 64) / 2 =
-                // 122 on each side at ratio 1.
-                if (lastCount < 6) {
+                // Longer lists pad both sides to frame framed items: with the default five this is
+                // (2340 - 2160 + 64) / 2 = 122 on each side at ratio 1. The padding is set only
+                // when the list was not framed before, or when force asks for it again.
+                if (force || lastCount <= framed) {
                     recyclerViewWidth = mScreenWidth;
-                    paddingL = (recyclerViewWidth - itemWidth * 5 - itemSpace * 4) / 2;
+                    paddingL = (recyclerViewWidth - itemWidth * framed - itemSpace * (framed - 1)) / 2;
                     paddingR = paddingL;
                 } else {
                     return false;
